The hand-over and dismissal tests each repeat the same six-step SMS round trip: send the code, wait for it, check the purpose the backend stored, type the code, confirm. The two copies can drift apart, and a third code-guarded action would need a third copy. Both tests should share one round trip, keep their separate purpose checks, and keep checking exactly what they check today.

Both SMS tests run the same code by hand. Each reads the user's phone with `field(me, "phone")` and taps `tv_send_code` on the dialog. It waits until `backend().lastSmsCode(phone)` is non-null, and asserts the `sms_type` of the `sms_codes` row found by that phone. Then it writes the same code into `et_code` and taps `btn_confirm`. The only difference is the expected purpose: "change_lord" for the hand-over and "dissolve_army" for the dismissal. Everything else matches character for character. If the dialog's view ids or the backend's lookup change, both copies have to be fixed the same way.

I will pull that sequence into one private helper. It takes the dialog, the user whose phone gets the code, and the expected purpose. The two tests then shrink to a single call each, and the comments about the purpose stay next to the call. I could fold the `ShadowDialog.getLatestDialog()` lookup into the helper as well, but that would be wrong for the hand-over test. That test uses the same dialog object before the round trip: it taps confirm with an empty field, checks the toast and checks that the dialog is still showing. Passing the dialog in keeps that flow intact. The dismissal test has no other use for its local, so it can pass `ShadowDialog.getLatestDialog()` straight in. I also pass the user rather than a phone string. Both callers pass `me`, and `field` already turns it into the phone, so the callers no longer need a `phone` local at all.

The assertions and their order stay the same. The wait for the code still comes before the purpose check, and the purpose check still comes before the code is entered and confirmed. A wrong purpose still fails before anything is confirmed. The hand-over test's later steps do not read `phone`: they wait on `shadowNext(manage)`, call `pickOther`, and poll `lord_id`. Removing the local therefore breaks nothing. The dismissal test only polls `manage::isFinishing` and inspects the store and the IM group afterwards, so dropping its `dialog` local is safe too. No new imports are needed, because `Dialog`, `EditText`, `assertEquals`, `waitFor` and `backend` are already imported.

Take the hand-over as an example. With `me` and "change_lord", the helper sends the code to `me`'s phone. The backend stores a row whose `sms_type` is "change_lord", so the assertion passes, the code is typed in and confirm is pressed, exactly as now. If the dialog were wired to the wrong purpose and stored "dissolve_army", the assertion would fail with expected "change_lord" and actual "dissolve_army". That is the same failure the inline line gives today. The dismissal case with "dissolve_army" behaves symmetrically.

The test methods keep their names and every check they made before. Only the private plumbing moves, so nothing that runs these tests sees a difference.

@@ -226,14 +226,9 @@
         assertEquals("请输入验证码", toast());
         assertTrue(dialog.isShowing());
 
-        String phone = field(me, "phone");
-        dialog.findViewById(R.id.tv_send_code).performClick();
-        waitFor(() -> backend().lastSmsCode(phone) != null);
         // The backend stores the code with the purpose the dialog asked for, "change_lord" for a
         // hand-over.
-        assertEquals("change_lord", field(backend().store().find("sms_codes", "phone", phone), "sms_type"));
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(backend().lastSmsCode(phone));
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirmWithSmsCode(dialog, me, "change_lord");
         // After a valid code the screen starts the member picker; the test waits for that start
         // before pickOther takes it.
         waitFor(() -> shadowNext(manage));
@@ -253,6 +248,19 @@
         return org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null;
     }
 
+    /**
+     * Has the dialog send a code to the user's phone, checks the purpose the backend stored it
+     * with, enters that code and confirms.
+     */
+    private void confirmWithSmsCode(Dialog dialog, JsonObject user, String smsType) {
+        String phone = field(user, "phone");
+        dialog.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> backend().lastSmsCode(phone) != null);
+        assertEquals(smsType, field(backend().store().find("sms_codes", "phone", phone), "sms_type"));
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(backend().lastSmsCode(phone));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void lordDismissesTheLegionWithAnSmsCodeAndItsChatGroupEnds() {
         GroupManageActivity manage = manage();
@@ -262,14 +270,8 @@
         // dismissal.
         ShadowDialog.getLatestDialog().dismiss();
         click(manage, R.id.ll_dismiss_group);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String phone = field(me, "phone");
-        dialog.findViewById(R.id.tv_send_code).performClick();
-        waitFor(() -> backend().lastSmsCode(phone) != null);
         // The dismissal's code is stored with its own purpose, "dissolve_army".
-        assertEquals("dissolve_army", field(backend().store().find("sms_codes", "phone", phone), "sms_type"));
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(backend().lastSmsCode(phone));
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirmWithSmsCode(ShadowDialog.getLatestDialog(), me, "dissolve_army");
         waitFor(manage::isFinishing);
 
         // Dismissal deletes the legion row, the other member's membership and that member's place
